When loading an ETF's holdings fails, the outcome is misleading. If a later page fails, the total count is blanked although the earlier rows are still there, and retrying that page never brings it back. A 500 on the initial load looks like a fund without holdings; it should be reported as an error. The server error text blames 'getScreener' and omits the fund, and logged network and unknown errors lose their exception. Please keep the count when a later page fails, and make error texts and logs name the real request, fund and page.

The failure branches of `load` all treat a failure the same way, whichever page was being loaded. Each of them calls `sendTotalCount.invoke(null)`, and the class comment states this as the rule: null whenever a load fails. That is reasonable when the list has nothing in it, but it is wrong for an append, where rows from earlier pages are already loaded and the count still describes them.

What makes this worse is that the count cannot recover. The comment above `page` says that only page 1 reports the total. If page 2 fails with a timeout and the user retries it, the retry succeeds for page 2 and sends no count, so the number stays missing until page 1 is loaded again. I know that the view model posts this callback's value straight into `holdingsCount`, so the null reaches whatever observes that field.

It can even happen without a real failure. Take a fund with 20 holdings and a page size of 10. Page 1 sends 20, and page 2 is full, so for a user who may page on, page 3 is requested. If the service answers that request with a 404, the present code returns an empty page, which is right, but first it sends null. The list is complete and its count is gone. With the new lines the same 404 still gives the empty page, and the count stays at 20.

So I need to know whether a load starts a list or extends one. Checking `page == 1` is tempting, but a refresh may begin at a later key, and then its failure is also the failure of a whole new list. Paging already draws this distinction in the type of the parameters, so I use `params is LoadParams.Refresh` and call it `initialLoad`. A load without a key is always a refresh, so the ordinary first load of page 1 is covered.

This choice has a consequence for prepends. If a refresh starts at page 3 and a later prepend of page 1 fails, the count is no longer cleared, because the rows from page 3 are still loaded. A refresh that fails does still clear it, as it does today. Paging may keep the previous rows on screen after a failed refresh, but I leave that behaviour alone, since the new list has no confirmed count at that point.

The second problem is the 500. At present it shares a branch with 404 and always becomes an empty page with null keys. For the initial load, the view then receives a successful result with no rows, which is exactly what a fund without holdings would produce. Nothing tells the user that the server broke, and Paging has no error state from which to offer a retry. I want a 500 on the initial load to come back as `LoadResult.Error`, as a 503 already does.

I do not turn every 500 into an error, though. The present code deliberately groups 500 with 404 as the end of the list, probably because the service can answer that way when asked for a page past the last one. If so, an error there would put a failure at the bottom of a complete list. On the initial load that explanation hardly applies, so the condition becomes a 404 on any load, or a 500 on a load that is not the initial one.

A 404 stays an empty page even on the initial load, because it plausibly means that the service has no holdings for that ticker. An `EOFException` also keeps its present meaning of feed end on every load. Both still clear the count on the initial load. The remaining weakness is that a genuine 500 on page 2 still cuts the list short without an error, but the count now survives, so the total is no longer erased along with the missing rows.

The third problem is the text. The exception message says that the error occurred on 'getScreener', while the request made in this method is `getEtfHoldings`. Anyone reading it would start in the wrong place, and the message does not say which fund was involved either. For a 503 on page 1 of a fund 'ABC' without an error body, the present text is "Server error on 'getScreener' page=1, code=503, msg=null". The new text is "Server error on 'getEtfHoldings' etf='ABC', page=1, code=503, msg=no error body".

I put the ticker in quotes on purpose. The view model passes `tickerName.orEmpty()`, so an empty ticker is possible, and `etf=''` shows that at once, whereas a bare `etf=` is easy to overlook. The exception type stays `NetworkErrorException`, so code that checks the type is unaffected. Anything that compares the message text would notice the change, and it is worth checking that no screen displays it directly.

The logs have a related defect. `Timber.d("load network error ", res.error)` passes the exception as a format argument, but the string has no placeholder, so the exception is silently dropped and the log holds only the words. The unknown error branch does the same. Timber has an overload that takes the throwable first, and using it gives the stack trace together with the request, fund and page. The server branch also logs a stray closing brace after the code, which disappears because it now logs the same message that goes into the error result.

For the structure, I add two small private functions. One builds the description of the request, so the four log texts cannot drift apart the way 'getScreener' did. The other clears the count only for an initial load, and its comment records why, since that rule would be easy to undo by accident. I considered wrapping network and unknown errors in an exception with a better message, but callers probably distinguish an `IOException` from other failures, so those two branches keep returning the original object and only the log gains context.

The comments have to follow the behaviour. The file header says that a 500 ends the list, which is now true only after the initial load, and the class comment promises null on every failure. Both need new wording, as does the remark in the server branch. The constructor is untouched, so the places that create this source need no change.

A test should use a fake API and record the values sent to the callback. After a successful page 1, an append that fails with a 404, a 500, a 503, an `IOException` or an `EOFException` must send nothing further, while the same failures on a refresh must send null. A 500 must give `LoadResult.Error` on a refresh and an empty page on an append, and a 404 must give an empty page on both. One more case should check that the 503 message contains the ticker, the page and 'getEtfHoldings', and that a network failure returns the same exception instance.

@@ -3,8 +3,9 @@
  * through a second API call matched by ticker. load asks for a holdings page and, on page 1,
  * passes the server's total count to sendTotalCount. It then maps each raw holding into a display
  * model with formatted weight, market value, price target and analyst consensus. Paging stops at
- * an empty or short page, and after page one for basic users. A 404, 500 or EOF response also ends
- * the list, while other failures come back as LoadResult.Error.
+ * an empty or short page, and after page one for basic users. A 404 or EOF response also ends the
+ * list, and so does a 500 after the initial load. A 500 on the initial load and all other failures
+ * come back as LoadResult.Error.
  */
 package app.portfolio
 
@@ -29,8 +30,9 @@
 import java.io.EOFException
 
 /**
- * The callback gets the server's total count when page 1 loads and null whenever a load fails;
- * basicUser limits paging to a single page.
+ * The callback gets the server's total count when page 1 loads and null when the initial load of
+ * a list fails; a later page that fails leaves the count as it was. basicUser limits paging to a
+ * single page.
  */
 internal class EtfHoldingsPagingSource(
     private val api: WelmeBexApi,
@@ -59,6 +61,9 @@
         // The first load has no key, so it asks for page 1, and only that page reports the total
         // count.
         val page = params.key ?: 1
+        // A refresh starts a new list, possibly at a later page than 1. Appends and prepends extend
+        // a list that already has rows, so their failures are handled more gently below.
+        val initialLoad = params is LoadParams.Refresh
 
         when (val res = api.getEtfHoldings(etf, page, pageSize, null, null, null)) {
             is NetworkResponse.Success -> {
@@ -143,52 +148,65 @@
                 }
             }
             is NetworkResponse.ServerError -> {
-                // Every failure branch below clears the total count by sending null.
-                Timber.d("load server error: error code= ${res.code}}")
-
-                when (res.code) {
-                    // A 404 or 500 ends the list as an empty page instead of an error.
-                    500, 404 -> {
-                        sendTotalCount.invoke(null)
-                        return LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    }
-                    else -> {
-                        sendTotalCount.invoke(null)
-                        val serviceException = NetworkErrorException(
-                            "Server error on 'getScreener' page=$page, code=${res.code}, msg=" + res.body
-                        )
-
-                        // Other codes become an error result whose message carries the page, the
-                        // code and the body.
-                        return LoadResult.Error(serviceException)
-                    }
+                // The same text goes to the log and into the error result below.
+                val message = "Server error on ${describeRequest(page)}, code=${res.code}, " +
+                    "msg=${res.body ?: "no error body"}"
+                Timber.d(message)
+                clearCountOnFailure(initialLoad)
+
+                // A 404 always ends the list as an empty page. A 500 does so only when rows are
+                // already loaded, because on the initial load an empty page would look like a fund
+                // without holdings.
+                val endsList = res.code == 404 || (res.code == 500 && !initialLoad)
+                return if (endsList) {
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null
+                    )
+                } else {
+                    LoadResult.Error(NetworkErrorException(message))
                 }
             }
             is NetworkResponse.NetworkError -> {
-                sendTotalCount.invoke(null)
-                Timber.d("load network error ", res.error)
+                clearCountOnFailure(initialLoad)
+                Timber.d(res.error, "Network error on ${describeRequest(page)}")
                 // Network failures pass the original exception through unchanged.
                 return LoadResult.Error(res.error)
             }
             is NetworkResponse.UnknownError -> {
-                sendTotalCount.invoke(null)
+                clearCountOnFailure(initialLoad)
                 // An EOFException ends the list with an empty page; any other unknown error is
                 // returned as an error result.
                 if (res.error is EOFException) {
-                    Timber.d("EOF exception means feed end")
+                    Timber.d("EOF on ${describeRequest(page)} means feed end")
                     return LoadResult.Page(
                         data = emptyList(),
                         prevKey = null,
                         nextKey = null
                     )
                 }
-                Timber.d("load unknown error ", res.error)
+                Timber.d(res.error, "Unknown error on ${describeRequest(page)}")
                 return LoadResult.Error(res.error)
             }
         }
     }
+
+    /**
+     * Names the request that failed, so that a log line or an error result can be traced to one
+     * fund and one page. The ticker is quoted to make an empty one stand out.
+     */
+    private fun describeRequest(page: Int): String {
+        return "'getEtfHoldings' etf='$etf', page=$page"
+    }
+
+    /**
+     * Clears the total count when the initial load fails. Only page 1 reports the count, so the
+     * failure of a later page must leave it alone: retrying that page could not bring it back.
+     */
+    private fun clearCountOnFailure(initialLoad: Boolean) {
+        if (initialLoad) {
+            sendTotalCount.invoke(null)
+        }
+    }
 }
